When the composer decides that a ComposeContentLambda body need not run, the lambda skips to the end of whatever group happens to be open. Several screens call it directly from their own content, where that group belongs to the screen, so skipping one text, header, spacer or divider can also pass over everything the screen draws after it. A skipped element should leave out only itself, for every kind that draws something. Elements that do run must look as they do today, and kinds without a case must still leave the composer untouched.

Every drawing case in invoke has the same shape. It casts arg2 to a Composer, unboxes the change bits, asks shouldExecute whether the body must run, and then either emits one element or calls skipToGroupEnd. No case opens a group first. That is the whole problem: skipToGroupEnd works on the innermost group open at that moment, and this class has no say in which one that is.

If invoke is reached through a wrapper that opens a group just for this content, the innermost group holds nothing but the element and the skip is harmless. But screens in this program also call invoke directly, handing over currentComposer and 0. The account admin screen does so for kind 4 as a plain statement, not as the content of a button. The interface takes ordinary Objects, so a direct call probably gets no group of its own, and the open group is then the screen's.

The comment beside the skip in case 0 says that it keeps the group structure intact and leaves what this group emitted in place. That holds only if "this group" means the lambda's group. In a direct call it means the caller's, and the skip moves past siblings that the lambda knows nothing about. So the comment describes the intention correctly while the code depends on a condition it never sets up.

Take changed = 16 with kind 4. 16 & 0x11 is 16, so the first argument to shouldExecute is false, and changed & 1 is 0. If the composer has no reason of its own to run the body, it returns false, and today skipToGroupEnd runs against the caller's group, so the header and anything after it in that group are passed over. With the new lines, a group keyed 4 is opened first, the same question gets the same answer, the skip ends at the end of that group, and endReplaceGroup closes it. The caller carries on with its next element.

Now take changed = 0, which is what the direct callers pass. 0 & 0x11 is 0, so the first argument is true and the flag is 0. When the composer answers true, the listening stats header is emitted with the same padding and text as now, only inside its own group. The composer still has the final word, though: the answer is its return value, not the argument we hand it. I do not want a screen's remaining content to depend on that answer always being true, so the direct callers need this too.

The remedy is therefore to own the group being skipped. I open it with startReplaceGroup and close it with endReplaceGroup, both on the Composer type the class already uses. A replace group suits content that is either there or not at a fixed position and never moves among its siblings. A movable group would bring identity tracking that a single text or divider has no use for.

For the key I use the kind byte. It is fixed at construction and differs between cases, so if one call position ever switches from one kind to another, the composer sees a different key and replaces the content instead of matching the old group against it. Kinds 1 and 2 resolve the same string but get separate keys, which costs nothing.

The opening, the question and the skip go into one private method, beginGroup, that returns whether the body must run. I could instead put the two group calls into each case and leave the if and else as they are, but that makes eleven copies of a sequence whose order matters: the group has to be open before skipToGroupEnd is called. With one method, that order is stated once, and the explanation of the change bits moves there with it. Each case keeps its own casts, its own element and a closing call that both paths reach.

I also consider wrapping the whole switch in a single group, which would be shorter still. The trouble is the default branch. Kinds without a case, including 10, return Unit without touching the composer, and a group around the switch would change that. It would also force the casts ahead of the switch, so a null changedFlagsObj would start to fail for kinds that ignore it today. Making every direct caller open a group would work as well, but it pushes this class's duty onto each screen and is easily forgotten.

Failure order needs a little care. The cast and the unboxing stay in front of beginGroup, so a bad argument still throws before any group is opened. If an element throws while it is being emitted, the closing call is not reached. I do not add a finally for that: an exception there abandons the composition anyway, and closing groups during unwinding could hide the real error.

What a test should pin down is the sequence of calls on a recording Composer. With shouldExecute answering false, every drawing kind should give start with its kind as key, then the question, one skip and one end, with no element emitted. With it answering true, there should be start, the question, the element and one end, with no skip. For changed values 0, 16 and 17, the arguments to shouldExecute should be true and 0, false and 0, and true and 1, exactly as now. Kind 10 should record nothing at all.

One composition test is worth having as well: a parent that calls kind 4 directly with 16, draws a second element after it, and changes that second element's text on recomposition. The new text has to appear even when the header is skipped. The summary at the top of the file also needs a correction, because it describes the pattern as emitting or calling skipToGroupEnd and says nothing of a group of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed piece of Compose UI chosen by the kind byte given at construction. Every
  * handled case follows the same pattern: cast arg2 to the Composer and changedFlagsObj to an int,
- * ask the composer whether the body must run, then either emit one element or call skipToGroupEnd.
+ * open a group of its own, ask the composer whether the body must run, either emit one element or
+ * skip that group, and close the group.
  * The element comes from TextDefaults.text, SectionTexts.header or label, Spacers.spacer or
  * Dividers.divider. Visible text is looked up from string resources through the composer, and each
  * path returns Unit.
@@ -45,129 +46,113 @@
             case 0: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // changed = 16, 16 & 0x11 is 16, so it is false; changed = 17 gives 17 and changed
-                // = 0 gives 0, so both are true. The second argument passes bit 0 on its own. When
-                // the call returns false, nothing is emitted and the group is skipped instead.
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     // All other arguments are the same constants in cases 0 to 3 and 11, so these
                     // text cases differ only in the string resource they resolve.
                     TextDefaults.text(GeneralUtils.getStringRes(R.string.cancel, composerScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    // Skipping to the group end keeps the composer's group structure intact when
-                    // the body is not re-run, so what this group emitted before stays in place.
-                    composerScope.skipToGroupEnd();
                 }
+                // The group is open whether or not the body ran, so every case closes it here.
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 1: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     TextDefaults.text(GeneralUtils.getStringRes(R.string.edit_item_open_manager, composerScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 2: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     TextDefaults.text(GeneralUtils.getStringRes(R.string.edit_item_open_manager, composerScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 3: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     TextDefaults.text(GeneralUtils.getStringRes(R.string.edit_item_quick_embed, composerScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 4: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     String listeningStatsText = GeneralUtils.getStringRes(R.string.listening_stats, composerScope);
                     // The header is built on a modifier passed through ModifierUtils.padding with
                     // 16, 0, 16 and 8. Case 8 uses the same padding with another title, so the two
                     // headers line up.
                     SectionTexts.header(ModifierUtils.padding(modifierFactory, 16.0F, 0.0F, 16.0F, 8.0F, 2), listeningStatsText, null, composerScope, 0, 4);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 5: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     String allTimeText = GeneralUtils.getStringRes(R.string.all_time, composerScope);
                     // The label is padded only through paddingHorizontal with 16, the same first
                     // value that the headers in cases 4 and 8 use.
                     SectionTexts.label(ModifierUtils.paddingHorizontal(modifierFactory, 16.0F, 0.0F, 2), allTimeText, 0L, composerScope, 6, 4);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 6: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     Spacers.spacer(0, composerScope);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 7: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     // The divider receives a modifier of height 16 built from the empty modifier.
                     // Case 9 draws the same divider.
                     Dividers.divider(composerScope, SizeModifiers.height(modifierFactory, 16.0F));
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 8: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     String progressText = GeneralUtils.getStringRes(R.string.saved_media_progress, composerScope);
                     SectionTexts.header(ModifierUtils.padding(modifierFactory, 16.0F, 0.0F, 16.0F, 8.0F, 2), progressText, null, composerScope, 0, 4);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 9: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     Dividers.divider(composerScope, SizeModifiers.height(modifierFactory, 16.0F));
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             case 11: {
                 Composer composerScope = (Composer) arg2;
                 int changed = (Integer) changedFlagsObj;
-                if (composerScope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (beginGroup(composerScope, changed)) {
                     TextDefaults.text(GeneralUtils.getStringRes(R.string.add_user, composerScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                } else {
-                    composerScope.skipToGroupEnd();
                 }
+                composerScope.endReplaceGroup();
                 return unit;
             }
             default:
@@ -176,4 +161,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a group keyed by kind and returns whether the body must run. If it must not, only this
+     * group is skipped, so whatever the caller draws next is unaffected. The group is still open
+     * on return in both cases, and the caller closes it with endReplaceGroup.
+     */
+    private boolean beginGroup(Composer composerScope, int changed) {
+        composerScope.startReplaceGroup(this.kind);
+        // The first argument is false only when bit 4 is set and bit 0 is clear. For changed = 16,
+        // 16 & 0x11 is 16, so it is false; changed = 17 gives 17 and changed = 0 gives 0, so both
+        // are true. The second argument passes bit 0 on its own.
+        boolean mustRun = composerScope.shouldExecute((changed & 0x11) != 16, changed & 1);
+        if (!mustRun) {
+            // What this group emitted before stays in place when the body is not re-run.
+            composerScope.skipToGroupEnd();
+        }
+        return mustRun;
+    }
 }
